A bitmap download with a maximum width or height still decodes the whole image at full resolution and only then shrinks it. A large photo shown as a small thumbnail therefore needs its full pixel memory for a moment, which on a phone can run out of memory for images that should fit easily. When limits are set, the image should be decoded at a reduced resolution close to the wanted size before the exact fit. The result should have the same size as today. A cached file larger than the current limits should also be fitted when it is read back.

Today parseResult hands the stream straight to BitmapFactory.decodeStream and only afterwards, if maxWidth or maxHeight is positive, passes the result to scaleBitmap. So the full-size bitmap always exists in memory, however small the limits are. For a 4000x3000 photo with maxWidth 1000 that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. Those pixels are allocated only to be thrown away once createBitmap has made the 1000x750 copy. This memory spike is the real weakness. The request's whole job is to produce a bounded bitmap, and it pays the unbounded price first.

Android's decoder can downsample while it decodes: BitmapFactory.Options.inSampleSize, a power of two, makes it produce an image that is 1/n in each direction without ever building the full one. To choose n I need the image's dimensions before decoding the pixels. That means a first pass with inJustDecodeBounds and then a second, real decode. An InputStream from the network can be read only once, so the cheapest way to get two passes is to read the compressed bytes into memory and use decodeByteArray twice. The compressed data is usually a small fraction of the decoded pixels, so holding it briefly costs far less than the spike it avoids. I could have tried mark and reset on the stream instead. But that depends on the stream supporting mark and on a guessed read limit for the header, and the base Request hands over whatever stream it has. Buffering is dependable.

When no limit is set, there is nothing to sample toward. In that case I keep the direct decodeStream call exactly as it is, so unbounded requests, the common case in the list adapter, neither copy their data nor change in any way. A small hasLimits helper states the condition "maxWidth>0 || maxHeight>0" once, and both the download path and the cache path use it.

The sample size has to be computed from the target size, not from the limits one by one. My first idea was to keep doubling while both halved sides stay at or above their limits. That is too strict. For 4000x1000 with both limits at 1000, the height would block any sampling even though the final image is 1000x250. The right target is the size scaleBitmap will produce, which is the original size times the smaller of the two fit factors. So I move the factor computation out of scaleBitmap into a private fitFactor that takes plain width and height. scaleBitmap then calls it with the bitmap's dimensions, and the new computeSampleSize calls it with the header dimensions. One formula serves both, so the sampling can never aim at a different size than the final fit. The explanatory comment with the 800x600 example moves along with the formula.

computeSampleSize starts at 1 and doubles while width / (sampleSize*2) and height / (sampleSize*2) are both at least the target width and height. The integer division rounds down, so it leans toward a smaller sample size. The sampled bitmap should therefore still cover the target, and scaleBitmap only shrinks it the last bit. scaleBitmap never enlarges anything, since every factor is at most 1. If a decoder rounds a little differently, the worst outcome is an image a pixel short of the limit, never one above it.

The loop must end. The width factor is either 1 or maxWidth / width. Either way the target width is positive whenever width is positive, and width / (sampleSize*2) eventually reaches 0, which is below any positive target. If both limits were non-positive, the factor would be 1, the target would be the full size, and the first halving would already fail. So even that case returns 1 without looping, although parseResult does not call it then.

A failed header decode leaves outWidth and outHeight unusable, non-positive. computeSampleSize returns 1 for any non-positive size before touching fitFactor, so nothing divides by zero. The real decode then fails as it does today. This matters for the existing check that feeds the bytes "no image" with maxWidth 100. Today decodeStream returns null and the scaling is skipped. With the new lines, readFully returns those eight bytes, the bounds pass finds nothing, the sample size is 1, decodeByteArray returns null, and the null check skips scaleBitmap, so getBitmap still returns null.

Reading the stream can now throw IOException inside parseResult, whose signature declares no exception. I catch it, log it with the same "Exception" message and Log.e style that saveToCache uses, and return. parseResult clears bitmap to null at its start, so a broken download ends with no bitmap rather than a stale one. That matches what the null result of a failed decode already means to callers.

Here is an example with the present and new lines. For a 4000x3000 JPEG with maxWidth 1000 and maxHeight 0, the present code decodes 4000x3000 and scaleBitmap applies factor 0.25 to give 1000x750. The new code computes the same factor and a target of 1000x750. It accepts sample size 2 (2000x1500) and 4 (1000x750) and stops before 8 (500x375). It decodes roughly 1000x750, about 3,000,000 bytes, and scaleBitmap then finds the width not greater than 1000 and keeps factor 1. The end result is the same size, with a sixteenth of the peak pixel memory.

A second example is the one from the comment. For 800x600 with maxWidth 400 the target is 400x300, sample size 2 is accepted and 4 is not, and the result is 400x300 as before. For 4000x1000 with both limits at 1000 the target is 1000x250 and the sample size reaches 4, where the stricter per-limit rule would have stayed at 1.

loadFromCache currently decodes the cached file at full size, and its comment says the bitmap is not scaled again because it was stored after scaling. That holds only if the request that reads the file has the same limits as the one that wrote it. A request with tighter limits would get an oversized bitmap back. Since the point of this work is that a limited request never holds or returns more than its limits, I apply the same bounds pass, this time through decodeFile, plus the sample size and a final scaleBitmap when hasLimits is true. I keep inPreferredConfig at ARGB_8888 and keep result = true exactly as before. A file already within the limits gets factor 1 and keeps its size, so the usual case looks unchanged from outside. I rewrite the comment that claimed no rescaling, and the header comment's statement about when the limits must be set now covers the cache read too.

scaleBitmap keeps its name, its protected access, its parameters and its results. For the existing checks, 400x200 with limits 100 and 150 still gives factor 0.25 and 100x50, and with limits 0 and 100 still gives 0.5 and 200x100. computeSampleSize is protected for the same reason scaleBitmap is, so tests in the package can reach it.

A test should pin down computeSampleSize directly. For 4000x3000 with limits 1000 and 0 it should return 4, for 800x600 with 400 and 0 it should return 2, and for 4000x1000 with 1000 and 1000 it should return 4. A size of -1 should give 1, and an image already inside its limits should give 1. The existing null check for undecodable bytes stays as it is. The new imports are ByteArrayOutputStream and IOException, and a small buffer-size constant keeps the read loop free of a bare number.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image, decodes it into a Bitmap and, if size limits are set, shrinks it to fit them
- * while keeping its aspect ratio. The base Request passes the HTTP response to parseResult. The
- * cache methods write the bitmap as a PNG file and read it back. The limits must be set before
- * execute, because scaling happens only while the response is parsed.
+ * while keeping its aspect ratio. With limits, the image is first decoded at a reduced sample size
+ * close to the wanted size, so the full-size pixels are never held in memory. The base Request
+ * passes the HTTP response to parseResult. The cache methods write the bitmap as a PNG file and
+ * read it back, fitting it to the current limits. The limits must be set before execute, because
+ * they are applied only while the response is parsed or the cached file is read.
  */
 package es.renvara.android.tilib.request;
 
@@ -15,9 +17,11 @@
 import es.renvara.android.tilib.cache.CanbeCached;
 import es.renvara.android.tilib.view.RemoteImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Hashtable;
@@ -29,6 +33,8 @@
 	private int maxWidth;
 	private int maxHeight;
 	
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	public DownladLoadBitmapRequest(URI url, boolean isPost, Hashtable<String, Object> data, int retry) {
 		super(url, isPost, data, retry);
 	}
@@ -39,11 +45,35 @@
 
 	@Override
 	protected void parseResult(InputStream inputStream) {
-		bitmap = BitmapFactory.decodeStream(inputStream);
-		
-		// Scaling runs only when decoding succeeded and at least one limit is positive. A limit of
-		// zero or less puts no bound on that side.
-		if(bitmap!=null && (maxWidth>0 || maxHeight>0)){
+		bitmap = null;
+		
+		// Without limits the image is wanted at full size, so the stream is decoded directly.
+		if(!hasLimits()){
+			bitmap = BitmapFactory.decodeStream(inputStream);
+			return;
+		}
+		
+		// With limits the data is read once into memory, so that the header can be decoded first
+		// and the pixels then decoded at a reduced sample size. A limit of zero or less puts no
+		// bound on that side.
+		byte[] data;
+		try {
+			data = readFully(inputStream);
+		} catch (IOException e) {
+			Log.e("ImageCache", "Exception", e);
+			return;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// Scaling runs only when decoding succeeded and brings the sampled bitmap to its exact fit.
+		if(bitmap!=null){
 			bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
 		}
 	}
@@ -70,19 +100,8 @@
 	 protected Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight){
 	        Matrix matrix = new Matrix();
 
-	        float scaleFactorWidth = 1;
-	        float scaleFactorHeight = 1;
-	        
-	        if(maxWidth>0 && bitmap.getWidth()>maxWidth)
-	        	scaleFactorWidth = maxWidth / (float)bitmap.getWidth();
-	        
-	        if(maxHeight>0 && bitmap.getHeight()>maxHeight)
-	        	scaleFactorHeight = maxHeight / (float)bitmap.getHeight();
-
-	        // Taking the smaller factor keeps both sides within their limits. Example: 800x600
-	        // with maxWidth 400 and maxHeight 0 gives factors 0.5 and 1, so the result is 400x300.
-	        // A bitmap already inside its limits keeps factor 1 and is copied at its own size.
-	        float scaleFactor = Math.min(scaleFactorWidth, scaleFactorHeight);
+	        // The factor keeps both sides within their limits, see fitFactor.
+	        float scaleFactor = fitFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 	        matrix.postScale(scaleFactor, scaleFactor);
 
 	        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -90,6 +109,55 @@
 
 	        return bitmap;
 	    }
+	
+	private float fitFactor(int width, int height, int maxWidth, int maxHeight){
+		float scaleFactorWidth = 1;
+		float scaleFactorHeight = 1;
+		
+		if(maxWidth>0 && width>maxWidth)
+			scaleFactorWidth = maxWidth / (float)width;
+		
+		if(maxHeight>0 && height>maxHeight)
+			scaleFactorHeight = maxHeight / (float)height;
+		
+		// Taking the smaller factor keeps both sides within their limits. Example: 800x600
+		// with maxWidth 400 and maxHeight 0 gives factors 0.5 and 1, so the result is 400x300.
+		// A bitmap already inside its limits keeps factor 1 and is copied at its own size.
+		return Math.min(scaleFactorWidth, scaleFactorHeight);
+	}
+	
+	protected int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		// A failed header decode leaves the sizes unusable; the full decode then fails as well.
+		if(width<=0 || height<=0)
+			return 1;
+		
+		float scaleFactor = fitFactor(width, height, maxWidth, maxHeight);
+		float targetWidth = width * scaleFactor;
+		float targetHeight = height * scaleFactor;
+		
+		// The sample size is a power of two and grows only while the halved image still covers the
+		// target size, so scaleBitmap only has to shrink the sampled bitmap the last bit.
+		// Example: 4000x3000 with maxWidth 1000 has target 1000x750 and gives sample size 4.
+		int sampleSize = 1;
+		while(width / (sampleSize*2) >= targetWidth && height / (sampleSize*2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private boolean hasLimits(){
+		return maxWidth>0 || maxHeight>0;
+	}
+	
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = inputStream.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 
 	@Override
 	public boolean loadFromCache(Context context, File file) {
@@ -97,15 +165,24 @@
 		if(file.exists()){
 			Log.d("Util", "CachedBitmap::loadData() file exists");
 			// A file modified more than 10000 ms (ten seconds) ago counts as outdated, so this
-			// returns false. A bitmap read here is not scaled again, since it was stored after
-			// scaling.
+			// returns false. A bitmap read here was stored after scaling, but the current limits
+			// may be tighter, so a larger file is sampled and fitted like a download.
 			if (System.currentTimeMillis() - file.lastModified() > 10000) {
 				Log.d("ImageCache", "CachedBitmap::loadData() File outdated");
 			} else {
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				if(hasLimits()){
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				}
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if(bitmap!=null && hasLimits()){
+					bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
+				}
 				result = true;
 			}
 		}
